On Android versions below O the text is fitted only when a draw finds a different string. If the view changes width, or a new text size is set while the text stays the same, the text overflows or stays smaller than it needs to be. A wrapped view also cannot grow back after a long string.

The text should fit whenever its content, size or available width changes, with a height that matches. The fitted size should be settled by measuring, not drawing. A size set by other means, such as a text appearance, becomes the new maximum. O and above stay as they are.

Below O, the whole fit lives in `onDraw` behind `!getText().equals(lastText)`. The text is therefore treated as the only input, although the result also depends on the view's width, its padding and the base size. Once a string has been drawn, nothing but a different string makes the block run again.

Take a 40px base, no padding, and a string 400px wide at that size in a 300px view. The first draw gives a ratio of 0.75 and a size of 30px. If the view then becomes 200px wide, the present code sees the same text and keeps 30px, so about 300px of text is drawn into 200px. If it becomes 360px wide, the text stays at 30px although 36px would fit. A `setTextSize` call with unchanged text has the same gap: the new size is applied and never checked against the width.

Wrapped widths have a subtler problem. Suppose that view wraps its content, sits at 30px, and receives a string 200px wide at 40px. Measuring happens at the leftover 30px, so the view becomes about 150px wide. The draw then compares 200px with 150px, gets 0.75 again and stays at 30px, even if there is room for the full size. The width it fits against has been produced by the previous shrink.

There is also the line that sets `baseTextSize` directly on `getPaint()`. As far as I know, the platform setter does nothing when the paint already has the requested size. When a shorter string should go back to the base, the later `super.setTextSize` then probably finds nothing to change, and the text layout built for the smaller size is kept. Going through `super.setTextSize` for the reset avoids that, because the setter sees the real transition.

The smallest remedy would be to remember the last width beside `lastText` in `onDraw`. I don't want that: in a wrapped view the shrunk text can come out a pixel narrower than the space, the next layout narrows the view, and the changed width triggers another shrink. It also keeps requesting layouts from a draw. `onMeasure` is the better home, since it runs with the parent's limits before any width is fixed. Each pass goes back to the base size, lets the superclass measure, and takes `getMeasuredWidth()` as the space. That respects whatever limits the superclass applies, which reading the measure spec myself would not. If the ratio is below 1, it sets the smaller size and measures once more so the height belongs to the final font.

With the examples above, 200px gives a ratio of 0.5 and 20px, and 360px gives 0.9 and 36px. The wrapped view is measured at 40px first, comes out about 200px wide, and keeps 40px. Since every pass begins from the base, repeated passes under the same limits give the same answer instead of creeping downwards.

The base needs care, because measuring now resets the size every time. A text appearance can change the size without passing through `setTextSize`, and a plain reset would wipe it out. I record the size the last fit left behind in `fittedTextSize`; if the current size differs when a pass starts, something else set it and it becomes the base. That covers the first pass too, when the field is still zero. The `setTextSize` override is still needed for a caller who asks for exactly the currently fitted size, which the comparison alone cannot notice.

A measuring pass can meet a width that a real draw rarely does, for example zero before a parent has shared out its space. The ratio would then be zero or negative and the font size would follow it, so I fit only when `availableWidth` is positive and otherwise leave the base size. Empty text still yields infinity or NaN, fails the `widthRatio < 1` test and stays at the base. New text also needs a push: with a fixed width, `setText` may redraw without measuring, so `onTextChanged` requests a layout below O. That costs a layout pass even when the same string is set again, which I accept for a label of this sort.

Tests should run on an API level below O and measure the view with explicit specs. They should pin 30px, 20px and 36px for the three widths, the return to 40px in a wrapped view after a short string, a refit after `setTextSize` with unchanged text, and the base size at zero width. One more should check that measuring twice with the same spec gives the same size. On O and above `onMeasure` only calls the superclass, so the size must come out untouched there.

@@ -1,13 +1,11 @@
 /*
- * On Android versions below O, shrinks the font during drawing so the text fits the available
+ * On Android versions below O, shrinks the font during measuring so the text fits the available
  * width, never going above a remembered base size. The base comes from setTextSize calls or,
- * failing that, from the first draw. lastText limits measuring to draws where the text has
- * changed.
+ * failing that, from any size found at measure time that the last fit did not leave behind.
  */
 package com.mivaro.mobile.home.ui.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +19,7 @@
  */
 public class NatureAutofitTextView extends AppCompatTextView {
     private float baseTextSize;
-    private CharSequence lastText;
+    private float fittedTextSize;
 
     public NatureAutofitTextView(@NonNull Context context) {
         super(context);
@@ -36,22 +34,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (!getText().equals(lastText)) {
-                // Storing lastText before resizing means the redraw caused by the size change
-                // skips this block.
-                lastText = getText();
-                if (baseTextSize == 0) {
-                    baseTextSize = getTextSize();
-                }
-                // Measuring at the base size, not the last shrunk size, lets the text grow back
-                // when a shorter string replaces a longer one.
-                getPaint().setTextSize(baseTextSize);//重置text size
+            // A size the last fit did not leave behind was set elsewhere, e.g. by a text
+            // appearance, and becomes the new base. The first pass ends up here too.
+            if (getTextSize() != fittedTextSize) {
+                baseTextSize = getTextSize();
+            }
+            // Measuring at the base size, not the last shrunk size, lets the text grow back
+            // and keeps a wrapped width from depending on the previous fit.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);//重置text size
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            //计算当前最大可用宽度
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any room there is nothing to fit to, and the ratio would not be positive.
+            if (availableWidth > 0) {
                 //计算字符串的宽
                 float textWidth = getPaint().measureText(getText().toString());
-                //计算当前最大可用宽度
-                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 //计算宽度比例
                 float widthRatio = availableWidth / textWidth;
                 // Example: 300px available and text 400px wide at a 40px base gives a ratio of
@@ -61,12 +62,21 @@
                     // Calls super to skip this class's override, which would otherwise record the
                     // shrunk size as the new base.
                     super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * widthRatio);
-                } else {
-                    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+                    // Measures again so that the height belongs to the shrunk size.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
+            fittedTextSize = getTextSize();
         }
-        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed width, setText may redraw without measuring, which would skip the fit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            requestLayout();
+        }
     }
 
     @Override
